Reading a value that sits a few levels deep in a configuration object is clumsy today. The caller has to fetch each intermediate object by hand, check it for null and only then read the value. Asking for a name like "server.port" just returns the default, because that exact key does not exist.

All the readers on this object node (boolean, string, object, array and raw element) should accept a dot-separated path and walk nested objects to reach the value. Two rules must hold. A key that literally contains dots keeps working exactly as it does now and wins over the path. Any path that cannot be followed still ends in the usual default or null.

Each reader in this class starts with a single flat `object.get(name)`. After that it applies its own type check: `isJsonPrimitive()` for `optBoolean` and `optString`, `isJsonObject()` for `optObject`, `isJsonArray()` for `optArray`, and nothing for `optElement`. It falls back to `def` or `null` when the element is missing or of the wrong kind. The name is only ever used as one literal key. A caller that wants the boolean at `server.tls` has to call `optObject("server")`, check the result for null, and then call `optBoolean("tls", def)` on the result. That pattern probably repeats wherever nested settings are read.

I want every reader to resolve its name the same way, so the lookup belongs in one private helper that all five methods call in place of `object.get(name)`. The type checks, the try/catch blocks with their `CoreLoggerHolder.log.error(e)` calls, and the defaults all stay as they are. Only the source of `ele` changes. This keeps the conversion rules where they already live and makes the path feature identical across the readers. Copying a loop into each method would invite drift.

The helper first does exactly what the code does today: `object.get(name)`. If that returns something, it is returned unchanged. If the name is null or contains no dot, the flat result is returned too, even when it is null. For these calls nothing changes at all, and a key that really contains dots still resolves to its own value. Only when the flat lookup misses and the name has a dot does the helper split the name on dots and walk the segments. Each intermediate segment must name a member that `isJsonObject()`. Anything else makes the helper return null, and the calling reader then falls back as it does for a missing key. The last segment is read with a plain `get` on the innermost object, so the reader's own type check still decides what comes back.

I considered trying the path first and the literal key second, or treating dots as separators always. Both would silently change results for documents that already use dotted key names, which is the case the task says must keep working. Checking the literal key first costs one extra map lookup only on the miss path, and it keeps every call that succeeds today returning the same element.

Splitting uses `split("\\.", -1)` so empty segments are kept rather than dropped. A name like `a..b` then asks for the empty key `""` inside `a`. That key is almost certainly absent, so the result is null instead of quietly turning into `a.b`. A leading dot likewise looks up `""` at the top level. I would rather these odd names miss predictably than have them collapse into a different valid path. A null name never reaches `split`, because the guard returns the flat result first, and that result is null just as today.

Take the object `{"server":{"port":8080,"tls":true}}`. Today `optBoolean("server.tls", false)` returns false, because there is no key `server.tls`. With the helper it walks into `server` and reads `tls`, which is a primitive, and returns true. In the same way, `optString("server.port", "80")` returns "80" now and "8080" afterwards, since `getAsString()` on the number primitive gives its text. `optObject("server.tls")` stays null in both cases, because the final element is not an object, and `optElement("server")` is unaffected because the flat key exists.

For the precedence rule, take `{"a.b":"x","a":{"b":"y"}}`. `optString("a.b", null)` gives "x" today and still gives "x", because the flat lookup hits and the walk never starts. The nested "y" stays reachable through `optObject("a")` as before. A path that runs through a non-object, such as `optString("server.port.x", "d")`, stops at `port`, which is a primitive, and returns "d". Arrays are not descended into. A segment like `list.0` treats `0` as an object key, so it misses when `list` is an array, and `optArray` remains the way to reach array contents.

The node returned by `optObject` is another instance of this class. Paths therefore also work relative to any nested node. `JsonElementNode` builds these nodes directly, and `GsonParser` casts to this type. Both keep working without change, because the constructor and every public signature stay the same and the helper is private. The method javadoc comments describe a "missing key" or a null from `get(name)`, so each of them has to say that a path which cannot be followed counts the same way. I will also document the helper's precedence rule where it is defined.

The one change a caller can notice is this: a dotted name whose literal key is absent may now return a nested value where it used to return `def` or null. That is the point of the feature. Code that relied on such a name missing would see a different result, but only if the nested path exists as well, which seems unlikely to be intended.

A test should pin down several things. A nested boolean, string, object and array can each be reached by path. A literal dotted key wins over an equal nested path. A path through a primitive or an array falls back to the default. Empty segments miss. Names without dots behave exactly as before, including the fallback for JSON null, which is not a primitive, so `optString` on a null member still returns `def`.

@@ -13,12 +13,35 @@
     }
 
     /**
-     * A missing key or a false isJsonPrimitive() check returns def. A conversion that throws is logged and also
-     * returns def.
+     * Resolves name against this object. The literal key always wins, so keys that contain dots keep working.
+     * Only when no such key exists and the name contains a dot is it read as a path of nested object keys,
+     * for example "server.port". Every segment but the last must name a JSON object, otherwise null is
+     * returned.
+     */
+    private com.google.gson.JsonElement lookup(String name) {
+        com.google.gson.JsonElement ele = object.get(name);
+        if(ele != null || name == null || name.indexOf('.') < 0) {
+            return ele;
+        }
+        String[] parts = name.split("\\.", -1);
+        com.google.gson.JsonObject current = object;
+        for(int i = 0; i < parts.length - 1; i++) {
+            com.google.gson.JsonElement next = current.get(parts[i]);
+            if(next == null || !next.isJsonObject()) {
+                return null;
+            }
+            current = next.getAsJsonObject();
+        }
+        return current.get(parts[parts.length - 1]);
+    }
+
+    /**
+     * name may be a key or a dotted path into nested objects. A missing key, a path that cannot be followed or
+     * a false isJsonPrimitive() check returns def. A conversion that throws is logged and also returns def.
      */
     @Override
     public boolean optBoolean(String name, boolean def) {
-        com.google.gson.JsonElement ele = object.get(name);
+        com.google.gson.JsonElement ele = lookup(name);
         boolean result = def;
         if(ele != null && ele.isJsonPrimitive()) {
             try {
@@ -31,11 +54,12 @@
         return result;
     }
     /**
-     * Same rule as optBoolean: a missing key, a false isJsonPrimitive() check or a thrown error gives def.
+     * Same rule as optBoolean: name may be a dotted path, and a missing key, a path that cannot be followed, a
+     * false isJsonPrimitive() check or a thrown error gives def.
      */
     @Override
     public String optString(String name, String def) {
-        com.google.gson.JsonElement ele = object.get(name);
+        com.google.gson.JsonElement ele = lookup(name);
         String result = def;
         if(ele != null && ele.isJsonPrimitive()) {
             try {
@@ -49,12 +73,12 @@
     }
 
     /**
-     * Returns null when the key is missing, isJsonObject() is false or the conversion throws. Errors are
-     * logged.
+     * name may be a dotted path. Returns null when the key is missing, the path cannot be followed,
+     * isJsonObject() is false or the conversion throws. Errors are logged.
      */
     @Override
     public JsonReaderSource optObject(String name) {
-        com.google.gson.JsonElement ele = object.get(name);
+        com.google.gson.JsonElement ele = lookup(name);
         if(ele != null && ele.isJsonObject()) {
             try {
                 com.google.gson.JsonObject obj = ele.getAsJsonObject();
@@ -67,11 +91,12 @@
     }
 
     /**
-     * Returns null when the key is missing, isJsonArray() is false or the conversion throws.
+     * name may be a dotted path. Returns null when the key is missing, the path cannot be followed,
+     * isJsonArray() is false or the conversion throws.
      */
     @Override
     public JsonReader optArray(String name) {
-        com.google.gson.JsonElement ele = object.get(name);
+        com.google.gson.JsonElement ele = lookup(name);
         if(ele != null && ele.isJsonArray()) {
             try {
                 com.google.gson.JsonArray obj = ele.getAsJsonArray();
@@ -84,11 +109,12 @@
     }
 
     /**
-     * Wraps any present value with no type check. Returns null only when get(name) returns null.
+     * Wraps any present value with no type check. name may be a dotted path. Returns null only when neither
+     * the key nor the path resolves to an element.
      */
     @Override
     public JsonElement optElement(String name){
-        com.google.gson.JsonElement ele = object.get(name);
+        com.google.gson.JsonElement ele = lookup(name);
         if(ele != null ) {
             return new JsonElementNode(ele);
         }
